When the HUT config download fails partway, the job still reports whatever the web service client says about changes. It also writes the client's response as the payload whenever the job asks for one. A failed or partial response can then reach the config tables processor as if it were good data, and may replace the stored user and company configuration, schedule groups, managed employees and planned durations.

The fix should apply to all three transports. A failed call should record its error but report no changes and write no payload. Successful calls should behave exactly as they do today.

runJob guards only the start of the work. When error.isAllOk() is false on entry, nothing is requested. Once a client runs, though, its execute(error) can turn that same error into a failure, and the code carries on as if nothing happened. In each of the three branches it calls job.setInfo(error).setHasChanges(x.hasChanges()) and then writes x.getResponseObject() whenever job.shouldWritePayload() is true. The error is only recorded on the job. It never decides whether changes are claimed or whether a payload is produced.

That matters because the payload feeds the processor named by getProcessorName. That processor probably rewrites the five target tables from whatever it receives. A response from a failed request is most likely empty or incomplete. Passing it on could wipe or corrupt configuration that was correct before the download started. Reporting hasChanges as true after a failure is just as misleading to anything that decides whether to process or refresh.

Take the legacy branch. Error is fine on entry, and ws.execute(error) then fails with a transport error. Today, if ws.hasChanges() happens to return true and the job wants a payload, the job ends with a failed info, hasChanges set to true, and the failed response written out. After the change the same run ends with the failed info, hasChanges false, and no payload. On a successful call error.isAllOk() stays true, so hasChanges is the client's own value and the payload is written exactly when shouldWritePayload() says so, as it is now.

My plan is to read error.isAllOk() right after execute in each branch and keep it in a local. I AND it into the value given to setHasChanges and into the condition around writePayload. Because of short-circuiting, hasChanges() on the client is no longer consulted after a failure. That is harmless, since its answer no longer matters there. setInfo(error) is still called in every case, so the failure stays visible on the job.

I also consider pulling the post-execute steps into one private helper shared by the three branches. The clients are different classes, though, and their response objects are probably of different types. writePayload's parameter type would have to be matched by a helper signature I cannot be sure of. Keeping the check inline in each branch avoids guessing, and it keeps the three branches parallel as they are now. I also reject returning early from runJob on failure. That would skip setInfo, and the job would no longer carry the error.

The fix has to cover all three transports, not only the one most likely in use. Otherwise the behaviour would depend on which feature flag is on. The transport1 branch is indented with tabs and the others with spaces. Each branch keeps its own style, and each local sits in its own if, else-if or else block, so the same name does not clash.

Some comments must change with the behaviour. The comment in the transport2 branch says the payload is written whenever the job asks for it. It now has to say this applies only after a successful call, and why. The file header says the payload "then goes" to the processor, which is no longer true of a failed call. The comment at the top of runJob, about a failure already present on entry, stays accurate.

Nothing about job configuration changes. The parameters, targets, job name and the order in which the flags are checked stay as they are. Callers that build the unit from dates alone or with a module mask still compile and configure the same job. A test should make the legacy client, and ideally each client, fail inside execute while the job asks for a payload. It should then assert that the job carries the error, that hasChanges is false and that no payload is written. A second case should confirm that a clean download still writes its payload and passes through the client's change flag.

@@ -2,8 +2,9 @@
  * Downloads the HUT user and company configuration, managed schedule groups, managed employees and
  * employee planned durations as one job. configureJobs stores the date range and the bit mask's
  * integer value as job parameters. runJob reads them back under the same keys and chooses one of
- * three web service clients by feature flag. The payload then goes to the config tables processor
- * named by getProcessorName.
+ * three web service clients by feature flag. Only a successful call hands its payload to the config
+ * tables processor named by getProcessorName; a failed call records its error on the job, reports
+ * no changes and writes no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.HUT;
 
@@ -103,18 +104,25 @@
                         // mask value stored in configureJobs.
                         getConfigWS2.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),job.getParameters().getInt(BEHAVIOUR_PARAM_KEY));
                         getConfigWS2.execute(error);
-                        job.setInfo(error).setHasChanges(getConfigWS2.hasChanges());
-                        // The payload is written only when the job asks for it; otherwise only the
-                        // info and the change flag are set.
-                        if (job.shouldWritePayload()) {
+                        // A failed call still records its error on the job, but it never reports
+                        // changes and never writes a payload: the response of a failed request is
+                        // empty or partial, and the processor would otherwise store it as config.
+                        boolean callOk = error.isAllOk();
+                        job.setInfo(error).setHasChanges(callOk && getConfigWS2.hasChanges());
+                        // After a successful call the payload is written only when the job asks
+                        // for it; otherwise only the info and the change flag are set.
+                        if (callOk && job.shouldWritePayload()) {
                             job.writePayload(context, getConfigWS2.getResponseObject());
                         }
                     }else if(AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled()) {
 						HRwsHUTGetUserConfigClient getConfigWS = new HRwsHUTGetUserConfigClient();
 						getConfigWS.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
 						getConfigWS.execute(error);
-						job.setInfo(error).setHasChanges(getConfigWS.hasChanges());
-						if (job.shouldWritePayload()) {
+						// Same rule as transport2: a failed call reports no changes and writes
+						// no payload.
+						boolean callOk = error.isAllOk();
+						job.setInfo(error).setHasChanges(callOk && getConfigWS.hasChanges());
+						if (callOk && job.shouldWritePayload()) {
 							job.writePayload(context, getConfigWS.getResponseObject());
 						}
 				    }else {
@@ -124,8 +132,11 @@
                         ws.registerProgressPublisher(progressPublisher);
                         ws.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
                         ws.execute(error);
-                        job.setInfo(error).setHasChanges(ws.hasChanges());
-                        if (job.shouldWritePayload()) {
+                        // Same rule as the client paths: a failed call reports no changes and
+                        // writes no payload.
+                        boolean callOk = error.isAllOk();
+                        job.setInfo(error).setHasChanges(callOk && ws.hasChanges());
+                        if (callOk && job.shouldWritePayload()) {
                             job.writePayload(context, ws.getResponseObject());
                         }
                     }
